Query treats some conditions it cannot decide as if they were met. A numeric capability compared by `lt`, `lte` or `max` with text that is not a number counts as compatible. A `not` around an unknown operator, or around `gt`, `gte` or `min` with such text, also counts as compatible. Items can therefore be offered to machines they were meant to exclude. A condition that cannot be decided should be reported as not met, with or without a surrounding `not`, also through nested `all` and `any`. Requirements on unknown capabilities, valid conditions and the message texts should stay as they are.

There are two ways for an undecidable condition to pass today, and both come from squeezing it into an ordinary answer. In `compare`, a `Number` is compared with `expected.toDoubleOrNull() ?: Double.NaN`. Kotlin's `Double.compareTo` is a total order in which NaN is greater than every other value, so any ordinary number compares as -1 against unparseable text. That makes `lt`, `lte` and `max` true, while `gt`, `gte` and `min` are false. The outcome depends on the direction of the operator and not on the data.

The second way is `not`. It evaluates the inner object and returns an empty list whenever something inside is unmet. In `check`, an unknown operator falls through to `else -> false`, which is a safe answer on its own because the requirement is then reported. Under `not`, however, the same `false` is inverted, so a misspelled or newer operator turns an exclusion into a pass.

Take a numeric capability `memory` with the value 16 and the requirement `{"memory": {"max": "8 GB"}}`. At present "8 GB" becomes NaN, the comparison gives -1, `-1 <= 0` holds and the item is compatible. With the new behaviour the comparison has no result, so `max` is undecided and the list contains `memory = 16 (required {"max":"8 GB"})`. For the second case, let `os` be "windows" and the requirement be `{"not": {"os": {"matches": "windows"}}}`. Today `matches` yields `false`, the inner list is not empty and `not` returns an empty list. Afterwards the operator is undecided, and the result is `not {"os":{"matches":"windows"}}`.

Correcting only the NaN fallback would not be enough. If `lt` against bad text simply became `false`, a direct requirement would be right, but `not` around it would start to pass, although it is reported today. The bug would just move. So `check` needs a third answer, and I let it return `Boolean?`, with null for "cannot be decided". `compare` returns null in the same way when a number meets text that is not a number. Direct requirements count as met only when `check` gives `true`, so both `false` and null are still reported with the same message.

`not` then has to ask a different question: whether its contents certainly fail, and not merely whether they are unmet. I put that in `isRuledOut`, which follows the same keys as `evaluate`. An `all` is ruled out when one of its parts is, a non-empty `any` when every alternative is, and a nested `not` when its contents are fully met. A plain capability is ruled out when at least one of its operators gives a definite `false`. An empty object, or an empty `any`, is never ruled out, so a `not` around either is still reported.

I could throw an `IllegalArgumentException` instead, since that is what a non-object under `not` already produces through `asObject`. But an operator this version does not know is a foreseeable thing in a feed, and an exception would reach the code that does `return query.evaluate(requirements)`, where today there is a list. Reporting the item as incompatible is gentler and fits the signature, which stays unchanged.

An unknown capability needs a deliberate decision. A `not` around a capability missing from the map passes today, and that is probably how a feed says "unless the machine has this". I keep it by treating a missing capability as ruled out. Equality also stays decidable: 16 is not equal to "8 GB", so `eq` and `in` remain false, and `ne` and `not_in` remain true.

The literal text "NaN" deserves care, because `toDoubleOrNull` parses it successfully and it would slip through as a real operand. I discard it with `takeUnless`, so `max` with "NaN" is undecided too. The only equality result this alters is for a capability whose own value is NaN, which I do not expect. `isRuledOut` maps over all entries before it combines them, so a malformed `all`, `any` or `not` deep inside a `not` still raises its exception even when an earlier entry already settles the answer.

Tests should pin down all six ordering names for a number against non-numeric text, each both directly and inside `not`, and expect a non-empty list every time. They should cover an unknown operator under `not`, and also under `not` around `any` and `all`, including an `all` where another part definitely fails and the `not` therefore holds. Finally, they should confirm that `not` around a missing capability still passes, and that valid numeric, text and version conditions give the results they give now.

@@ -15,6 +15,9 @@
  * capability must equal it), an array (it must equal one of them) or an object of operators:
  * `eq`, `ne`, `in`, `not_in`, `gt`, `gte`/`min`, `lt`, `lte`/`max`. The names `all`, `any` and
  * `not` combine requirement objects. Versions compare part by part.
+ *
+ * A condition cannot be decided if its operator is unknown or if it orders a number against text
+ * that is not a number. Such a condition is not met, and `not` does not turn it into a met one.
  */
 class Query(private val capabilities: Map<String, Any>) {
 
@@ -29,7 +32,7 @@
                 if (alternatives.isEmpty() || alternatives.any { it.isEmpty() }) emptyList()
                 else listOf("none of ${alternatives.joinToString(" | ") { it.joinToString(", ") }}")
             }
-            "not" -> if (evaluate(condition.asObject(key)).isEmpty()) listOf("not $condition") else emptyList()
+            "not" -> if (isRuledOut(condition.asObject(key))) emptyList() else listOf("not $condition")
             else -> checkCapability(key, condition)
         }
     }
@@ -37,13 +40,38 @@
     private fun checkCapability(key: String, condition: JsonElement): List<String> {
         val actual = capabilities[key] ?: return listOf("$key is unknown (required $condition)")
         val met = when (condition) {
-            is JsonObject -> condition.all { (op, expected) -> check(actual, op, expected) }
-            else -> check(actual, "in", condition)
+            is JsonObject -> condition.all { (op, expected) -> check(actual, op, expected) == true }
+            else -> check(actual, "in", condition) == true
         }
         return if (met) emptyList() else listOf("$key = $actual (required $condition)")
     }
 
-    private fun check(actual: Any, op: String, expected: JsonElement): Boolean {
+    /**
+     * Tells whether the requirements certainly fail, as opposed to being met or undecidable.
+     */
+    private fun isRuledOut(requirements: JsonObject): Boolean = requirements.map { (key, condition) ->
+        when (key) {
+            "all" -> (condition as? JsonArray ?: JsonArray(listOf(condition))).map { isRuledOut(it.asObject(key)) }.any { it }
+            "any" -> {
+                val alternatives = (condition as? JsonArray ?: JsonArray(listOf(condition))).map { isRuledOut(it.asObject(key)) }
+                alternatives.isNotEmpty() && alternatives.all { it }
+            }
+            "not" -> evaluate(condition.asObject(key)).isEmpty()
+            else -> isCapabilityRuledOut(key, condition)
+        }
+    }.any { it }
+
+    private fun isCapabilityRuledOut(key: String, condition: JsonElement): Boolean {
+        // a capability this machine does not know satisfies a "not"
+        val actual = capabilities[key] ?: return true
+        return when (condition) {
+            is JsonObject -> condition.any { (op, expected) -> check(actual, op, expected) == false }
+            else -> check(actual, "in", condition) == false
+        }
+    }
+
+    /** Returns null if the condition cannot be decided. */
+    private fun check(actual: Any, op: String, expected: JsonElement): Boolean? {
         val values = (expected as? JsonArray ?: JsonArray(listOf(expected))).map { it.asText() }
         val value = values.firstOrNull() ?: ""
         return when (op) {
@@ -51,17 +79,18 @@
             "ne" -> compare(actual, value) != 0
             "in" -> values.any { compare(actual, it) == 0 }
             "not_in" -> values.none { compare(actual, it) == 0 }
-            "gt" -> compare(actual, value) > 0
-            "gte", "min" -> compare(actual, value) >= 0
-            "lt" -> compare(actual, value) < 0
-            "lte", "max" -> compare(actual, value) <= 0
-            else -> false
+            "gt" -> compare(actual, value)?.let { it > 0 }
+            "gte", "min" -> compare(actual, value)?.let { it >= 0 }
+            "lt" -> compare(actual, value)?.let { it < 0 }
+            "lte", "max" -> compare(actual, value)?.let { it <= 0 }
+            else -> null
         }
     }
 
-    private fun compare(actual: Any, expected: String): Int = when (actual) {
+    /** Returns null if a number is compared with text that is not a number. */
+    private fun compare(actual: Any, expected: String): Int? = when (actual) {
         is Version -> actual.compareTo(Version(expected))
-        is Number -> actual.toDouble().compareTo(expected.toDoubleOrNull() ?: Double.NaN)
+        is Number -> expected.toDoubleOrNull()?.takeUnless { it.isNaN() }?.let { actual.toDouble().compareTo(it) }
         else -> actual.toString().lowercase().compareTo(expected.lowercase())
     }
 
